Deleting a caption preset is immediate and final: one tap on the small trash icon drops it, and the only way back is to rebuild the look by hand. Please let people take a deletion back for a few seconds, from the place where the card was. This has to work for several deletions in a row, newest first, and when the list has become empty, and the preset must return to its old position. The remaining cards must also show their own preview after a deletion or an undo; today a card can keep the deleted preset's picture.

The trash control at the bottom of a card calls `deletePreset(onChange, list, p)` straight from `press`, and `deletePreset` hands `onChange` the list filtered by id. Nothing remembers what was dropped. The icon is 12.dp with 4.dp of padding, so it is a small target in a list that people tap through quickly, and a wrong tap costs a style that somebody tuned by hand.

The position of the next card makes this worse. When a card disappears, the card after it probably moves up into the same spot, because the cards come one after another from a plain `list.forEach`. A nervous second tap can then land on the next preset's trash icon and remove that one as well. So I want to cover a run of deletions, and not only the latest one.

I consider asking for confirmation inside the card first. It needs less state, but it puts an extra step on every deliberate deletion, and people learn to tap through such a question without reading it. An undo leaves the normal path at one tap and helps exactly when something went wrong. It also suits the way data flows here: the view never owns the list, it only proposes a new one through `onChange`, and an undo is simply one more proposed list.

The view therefore keeps `removals`, a remembered list of `PresetRemoval`, oldest first. Each one holds the dropped presets together with the index each had in the list before that deletion. I use `withIndex()` and filter by id, because `deletePreset` drops every preset with the id of `p`. If two entries ever share an id, both vanish today, so both have to come back.

Undoing strictly from the newest to the oldest is what makes the stored indices reliable. Take a list A, B, C and delete B, then A. The first record has index 1, taken from A, B, C, and the second has index 0, taken from A, C. Under the present lines the caller ends up with C alone and that is the end of it. With the new lines, the first undo inserts A at 0 and gives A, C, and the second inserts B at 1 and gives A, B, C. Undoing in any other order would need index corrections.

The list can also change for another reason while an undo is pending, for instance because a new preset is saved. `restorePresets` works on the list the view has at the time of the tap, not on a snapshot from before the deletion, so a preset saved in between survives. The index is limited with `coerceAtMost(out.size)`, which rules out an insertion past the end. If something was added in front, the restored preset can be one place off, which I accept, since losing the new preset would be far worse.

Two quick taps on the same icon could arrive before the caller passes the shorter list back. Both would then record the same preset, and two undos could duplicate it. `withRemoval` therefore replaces an older record with the same id, and `restorePresets` does nothing if the id is already in the list. The scheme does rely on the caller passing the new list back after `onChange`, as the present deletion does too.

The undo bar belongs in the gap, because that is where the person is looking. `undoAt` is the index of the newest removal, limited to `list.size`, and the loop becomes `forEachIndexed` so that the bar can be placed before the card at that index. For A, B, C with B deleted, `undoAt` is 1 and the bar sits between A and C. It also pushes C down by its own height, so C's trash icon is no longer exactly under the finger.

Two positions fall outside the loop. If C is deleted from A, B, C, `undoAt` is 2, which equals the size of the shorter list, and no card has that index, so the bar is drawn after the loop. If the only preset is deleted, the view switches to the `list.isEmpty()` branch, which today shows only the hint. That branch gets the bar above the hint, otherwise the one deletion that empties the list would be the one that cannot be undone.

The undo must not stay around forever. A `LaunchedEffect` keyed on `removals` waits `UNDO_MS`, which is 6 seconds, and then clears all the records. Every deletion and every undo produces a different list and so restarts the wait, which gives someone stepping back through several deletions a full 6 seconds for each step. The records live in `remember`, so leaving the view makes the deletions final as well. I do not want to store them anywhere, since the list handed to `onChange` is already the one without the preset.

There is a second fault that an undo would make more visible. The preview comes from `produceState(initialValue = PresetPreviews.cached(p), p.id)`. A change of `p.id` restarts the producer, but `produceState` keeps the value it already holds, and `initialValue` counts only the first time. Because the loop identifies the cards by position, deleting B lets C take over the slot whose state still contains B's bitmap. The producer starts again, finds that `value` is not null and does not render, so C's card shows B's captions under C's name.

Wrapping the call in `key(p.id)` cures that. When another preset arrives in the slot, the state is created anew, `cached(p)` is asked for the right preset, and a render happens only if that returns null. In the example, C's card shows C's bitmap after the deletion, and after the undo B and C each have their own again. Dropping the `value == null` check instead would also correct the picture in the end, but it would render every preset again even when the cache has it, and the wrong picture would still show until then. Putting `key` around the whole card would work too, but the preview state is the part that goes wrong here.

The bar itself stays small: the name of the preset on a single line that can be cut, a count such as "+1 more" when older deletions can still be taken back, and the word "Undo". It uses text instead of an icon because the word is clearer and does not depend on which icon names `Lucide` accepts. Callers see no change in the signature of `PresetsView`. What they will notice is that `onChange` can now also be called with a list that has grown, and I expect they simply store what they are given, though that is worth checking.

A test should hold the list in its own state and drive the view. It should delete the middle, the last and the only preset and check that an undo gives back the original order each time. It should delete two in a row and undo both, add a preset between a deletion and its undo, and check that the bar is gone once the 6 seconds have passed. For the preview, it should delete a card whose bitmap is already drawn and confirm that the next card asks for its own.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +44,30 @@
     list: List<StylePreset>,
     onChange: (List<StylePreset>) -> Unit
 ) {
-    // An empty list shows a hint on how to save a preset instead of cards.
+    // Deletions that can still be undone, oldest first. They live only as long as this view:
+    // leaving it makes them final.
+    var removals by remember { mutableStateOf(emptyList<PresetRemoval>()) }
+    // Every deletion and every undo starts the wait again; once it runs out, all are final.
+    LaunchedEffect(removals) {
+        if (removals.isNotEmpty()) {
+            kotlinx.coroutines.delay(UNDO_MS)
+            removals = emptyList()
+        }
+    }
+    // The undo bar stands in the gap that the newest deletion left; null when there is none.
+    val undoAt = removals.lastOrNull()?.at?.coerceAtMost(list.size)
+    // Takes back the newest deletion only. The stored places are right in this order alone.
+    val undoLast: () -> Unit = {
+        removals.lastOrNull()?.let { removal ->
+            removals = removals.dropLast(1)
+            restorePresets(onChange, list, removal)
+        }
+    }
+
+    // An empty list shows a hint on how to save a preset instead of cards, below the undo bar
+    // if the last preset has just been deleted.
     if (list.isEmpty()) {
+        if (undoAt != null) PresetUndoBar(removals, undoLast)
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -56,7 +82,8 @@
     } else {
         // One card per preset, each with a live mini-preview of the rendered caption
         // and the template the preset uses.
-        list.forEach { p ->
+        list.forEachIndexed { i, p ->
+            if (i == undoAt) PresetUndoBar(removals, undoLast)
             // Card with a faint rim.
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -86,10 +113,13 @@
                     ) {
                         val ctx = LocalContext.current
                         // The preview starts from the cache so an already rendered preset shows at
-                        // once, and renders only on a cache miss. The producer restarts only when
-                        // p.id changes.
-                        val png by produceState(initialValue = PresetPreviews.cached(p), p.id) {
-                            if (value == null) value = PresetPreviews.render(ctx, p)
+                        // once, and renders only on a cache miss. produceState keeps its value when
+                        // its key changes, so key() makes a new state for each preset: a card that
+                        // moves up after a deletion must not show the deleted preset's picture.
+                        val png by key(p.id) {
+                            produceState(initialValue = PresetPreviews.cached(p), p.id) {
+                                if (value == null) value = PresetPreviews.render(ctx, p)
+                            }
                         }
                         val bmp = png
                         // Until the render finishes, or if it yields nothing, only the template
@@ -122,13 +152,82 @@
                 ) {
                     // deletePreset gets the whole current list and the preset; the new list
                     // reaches the caller only through onChange.
-                    Box(modifier = Modifier.press { deletePreset(onChange, list, p) }
+                    // The removal is recorded from that same list, so an undo knows the old place.
+                    Box(modifier = Modifier
+                        .press {
+                            removals = removals.withRemoval(list, p)
+                            deletePreset(onChange, list, p)
+                        }
                         .padding(4.dp)
                     ) {
                         Lucide(name = "Trash2", size = 12.dp, color = W.zinc600)
                     }
                 }
             }
+        }
+        // The gap is below all cards when the deleted preset was the last in the list.
+        if (undoAt == list.size) PresetUndoBar(removals, undoLast)
+    }
+}
+
+/** How long a deletion can be undone, in ms. */
+private const val UNDO_MS = 6_000L
+
+/**
+ * One deletion that can still be undone: the presets it [dropped], all with the same [id], each
+ * with its place in the list before the deletion.
+ */
+private class PresetRemoval(
+    val id: String,
+    val name: String,
+    val dropped: List<IndexedValue<StylePreset>>
+) {
+    /** The place of the first dropped preset, which is where the gap is. */
+    val at: Int get() = dropped.firstOrNull()?.index ?: 0
+}
+
+/**
+ * Adds the deletion of [p] from [list] as the newest one. An older record of the same preset is
+ * replaced, so a double tap on the delete control doesn't record it twice.
+ */
+private fun List<PresetRemoval>.withRemoval(list: List<StylePreset>, p: StylePreset): List<PresetRemoval> =
+    filter { it.id != p.id } +
+        PresetRemoval(p.id, p.name, list.withIndex().filter { it.value.id == p.id })
+
+/**
+ * Puts the presets of [removal] back into [list] at their old places and hands the result to
+ * [onChange]. Does nothing when the list already has the preset.
+ */
+private fun restorePresets(onChange: (List<StylePreset>) -> Unit, list: List<StylePreset>, removal: PresetRemoval) {
+    if (list.any { it.id == removal.id }) return
+    val out = list.toMutableList()
+    // In rising order, so each place is right once the ones before it are filled again.
+    removal.dropped.forEach { (at, p) -> out.add(at.coerceAtMost(out.size), p) }
+    onChange(out)
+}
+
+/** Names the newest of [removals] and offers to take it back. */
+@Composable
+private fun PresetUndoBar(removals: List<PresetRemoval>, onUndo: () -> Unit) {
+    val last = removals.lastOrNull() ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(R12)
+            .background(W.black(0.25f))
+            .border(1.dp, W.white(0.07f), R12)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        T("Deleted ", 10.5f, W.zinc500)
+        // A long name is cut, so the undo control keeps its space.
+        T(last.name, 10.5f, W.zinc200, Wt.semibold, modifier = Modifier.weight(1f), maxLines = 1)
+        // Older deletions come up one by one as the newer ones are undone.
+        if (removals.size > 1) T("+${removals.size - 1} more", 9f, W.zinc600)
+        Box(modifier = Modifier.press { onUndo() }
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+        ) {
+            T("Undo", 10.5f, W.zinc200, Wt.semibold)
         }
     }
 }
